When a category page fails to load and shows its network-error panel, it stays there until the shopper taps reload, even after the connection is back. The panel links to the system network settings, yet someone who turns Wi-Fi on there and comes back still finds the same error.

The category on screen should try its load again by itself once a connection is available, including on return to the app or on switching back to that tab. It should try only once per recovered connection, never for a tab that is off screen, and the reload button should keep working.

The panel gives the shopper two controls: a reload button, bound as btnErrorReload, and a settings link, whose listener calls NetworkSettingsHelper.openNetworkSettings. The link sends people away to repair the connection, but nothing in the fragment deals with their return. onStart and onStop only call super, so coming back from the settings screen changes nothing on the page.

The tab path has a similar gap. When lazyLoad finds an adapter already on the list, it only passes the last visible position to the presenter. If a refresh failed after goods had once loaded, switching away and back leaves the panel as it was. When the adapter is null, lazyLoad already runs the full setup and loads with 70002, so that branch already makes an attempt of its own and I leave it alone.

What is missing is any knowledge of the network. Retrying blindly in onStart would cover the settings trip, but it would fire while the phone is still offline, and it would miss a connection that returns while the page stays in front. I want the fragment to learn of the change itself, and the platform's connectivity broadcast does that.

That broadcast is sticky, which suits this case well. Registering in onStart delivers the last known state shortly afterwards, so returning from settings and regaining signal in place both arrive through one receiver. Unregistering in onStop keeps the registration paired with the started state. The views are also still bound whenever the receiver can run, because a fragment is stopped before its view is destroyed. Registering from code matters too, since newer Android versions no longer deliver this broadcast to receivers declared in the manifest.

For the state I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default, and treat its opposite as available. Asking ConnectivityManager for the active network would also work, but it is a second lookup that needs the network-state permission, and the intent already carries the answer. A connection that is up but leads nowhere, such as a login portal, still counts as available. In that case the retry fails and the panel remains, which is no worse than today.

Repeated broadcasts are the main hazard. Moving from Wi-Fi to mobile data can produce several in a row, and each one must not start a request. So I keep networkAvailable as the last state heard and ignore a broadcast that repeats it. A real change to available also sets reloadPending, which stands for one automatic attempt. The attempt clears the flag before it starts, so a server that keeps failing on a healthy connection cannot pull the page into a loop.

Take a shopper who opens the page offline. The first broadcast carries the extra as true, so available is false, equal to the initial networkAvailable, and nothing happens. The load fails and the panel appears. When Wi-Fi connects, the extra is absent, available becomes true, reloadPending becomes true and the reload runs at once. With the present lines the same two events pass unnoticed and the panel stays until a tap.

Take instead a shopper on Wi-Fi who drops to mobile data with no gap. Both broadcasts give available as true. The first sets networkAvailable and reloadPending and, with no panel up, does nothing more. The second matches the stored state and returns immediately. The list is not reloaded, which is right, because nothing has failed.

Off-screen tabs need care, since a pager probably keeps neighbouring categories started while only one is in view. Each would hear the same broadcast, and reloading all of them would waste data on pages nobody is looking at. So the attempt also requires isVisibleToUser and isPrepared, the same flags lazyLoad relies on. A hidden tab keeps reloadPending set, and the later-visit branch of lazyLoad calls the same method, so the attempt happens when the shopper switches to it. Visibility is maintained by the base class, so how it behaves when the whole home page is hidden still has to be checked.

For the reload itself I considered calling presenter.loadData directly. That means choosing between 70001 and 70002 here, and it skips whatever the button's listener does around the load, which probably includes hiding the panel. Invoking the button's own listener with callOnClick keeps the automatic and manual paths identical. Unlike performClick it plays no click sound and sends no accessibility event, which fits an action the user did not take. The listener is probably attached by the presenter during initListeners, and that deserves a quick check. If none were attached, the call would simply do nothing.

In onStop I set both flags back to false. While the page is stopped it hears nothing, so an old state would be a guess. Resetting also gives the settings trip its retry when the phone was online all along and the failure lay elsewhere: on return, the first broadcast counts as a change again, and the page makes one attempt. Any other return to the app behaves the same way, but only if the panel is still up.

One limit remains. If the connection returns while a request is still failing, the broadcast arrives before the panel is visible, so nothing is retried at that moment. reloadPending stays set, and the next visit to the tab or return to the app uses it up. Closing that gap would require the presenter to report when it shows the panel, which is a wider change than this need justifies. The button still covers it meanwhile.

Three comments need attention. The class comment says later lazyLoad calls only report the last visible position, which stops being true, and it should also mention the connectivity handling. The comment inside lazyLoad should mention the retry on later visits, and the one on initClickListeners can say where the return from settings is handled, since the listener itself gives no hint. The settings link itself behaves as it does now.

A test should pin down the conditions around the attempt. With the panel visible and the tab on screen, an unavailable state followed by an available one should invoke the button's listener exactly once, and a second available broadcast should not invoke it again. With the panel hidden there should be no call. With the tab off screen there should be none until lazyLoad runs for it with an adapter in place. Stopping and starting with the panel still up and a connection present should allow one more attempt.

@@ -4,14 +4,21 @@
  * packs the category name, id, tab index and source stat into the arguments; initData reads them
  * back, builds the grid and then calls lazyLoad. The first lazyLoad that finds the fragment both
  * visible and prepared has the presenter set up views and listeners and load data; later calls
- * only report the last visible item position. The presenter reaches widgets through the getters
+ * report the last visible item position and retry a load that is stuck on the network-error
+ * panel, if a connection has come back. The presenter reaches widgets through the getters
  * here, several of which return views held statically by IndexHomeNewFragment. Pull-to-refresh
- * calls back into onRefresh, which reloads through the presenter.
+ * calls back into onRefresh, which reloads through the presenter. Between onStart and onStop the
+ * fragment also listens for connectivity changes, so that the network-error panel reloads by
+ * itself, once per recovered connection, while the fragment is visible.
  */
 package com.lorvilix.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -60,6 +67,27 @@
     @Bind(R.id.content_layout)
     FrameLayout contentLayout;
     /**
+     * The last connectivity state heard since onStart; false until the first broadcast arrives.
+     */
+    private boolean networkAvailable = false;
+    /**
+     * True while one automatic reload is still allowed for the current connection. It is set when
+     * the connection becomes available and cleared when the reload starts or the connection drops.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers the
+     * current state, which covers the return from the system network settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            handleConnectivityChange(!noConnectivity);
+        }
+    };
+    /**
      * Created in initData, so it is null before then; the else branch of lazyLoad reads it.
      */
     private GridLayoutManager layoutManager;
@@ -95,11 +123,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+        // Nothing is heard while stopped, so the next start begins from an unknown state and the
+        // first broadcast after it counts as a change again.
+        networkAvailable = false;
+        reloadPending = false;
     }
 
     @Override
@@ -138,13 +173,16 @@
             presenter.setCurrentPosition(1);
             // A null adapter marks the first load, which sets the presenter up and loads with
             // 70002 (refresh uses 70001); on later visits the position set to 1 above is replaced
-            // by the last visible item.
+            // by the last visible item, and a refresh that failed earlier may be tried again.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initViews();
                 presenter.initListeners();
                 presenter.loadData(70002);
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // The connection may have come back while this tab was off screen, when the
+                // receiver leaves the reload pending.
+                reloadAfterNetworkError();
             }
         }
     }
@@ -254,7 +292,8 @@
 
     /**
      * Called at the end of initData; only the settings link is wired here, and it opens the system
-     * network settings for the host activity.
+     * network settings for the host activity. Coming back from there is handled by networkReceiver,
+     * which onStart registers again.
      */
     public void initClickListeners() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -342,4 +381,40 @@
         // first load.
         presenter.loadData(70001);
     }
+
+    /**
+     * Only a change of state counts: a move from Wi-Fi to mobile data can send several broadcasts
+     * that all say "available", and those after the first are ignored.
+     */
+    private void handleConnectivityChange(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        // A new connection allows one automatic reload, a lost one takes it back.
+        reloadPending = available;
+        reloadAfterNetworkError();
+    }
+
+    /**
+     * Reloads once if the network-error panel is showing on the visible tab. If the tab is off
+     * screen or no panel is up, the reload stays pending and lazyLoad asks again on a later visit.
+     */
+    private void reloadAfterNetworkError() {
+        if (!reloadPending || !isVisibleToUser || !isPrepared) {
+            return;
+        }
+        if (!isErrorPanelShowing()) {
+            return;
+        }
+        // Cleared first, so a load that fails again on the same connection is not repeated.
+        reloadPending = false;
+        // Runs the reload button's own listener, so this takes the same path as a tap but without
+        // the click sound.
+        btnErrorReload.callOnClick();
+    }
+
+    private boolean isErrorPanelShowing() {
+        return linearErrorReload.getVisibility() == View.VISIBLE;
+    }
 }
